The apply button on the ETC screen ignores the driver's qualification. Tapping "我要开卡" saves the QR code to the gallery straight away. The qualification check and the "去认证" prompt exist in the class, but nothing ever triggers them, and the prompt dialog is never created.

The button should first confirm that the driver is qualified. A qualified driver goes on to save the image. An unqualified driver sees the certify prompt, which leads to certification. If the check fails, the user should get a message instead of silence, and the status refresh and its spinner should not be disturbed.

Today the main button's case in onClick calls checkPermission directly, and that leads to saveQrcodeToGallery. Several pieces for gating the action already exist. getJurisdictionState reads the "jurisdiction" preference and calls getCarInfo for states 0, 1 and 5. The car-info branch in onCallApiSuccess caches state 2 and otherwise shows a prompt, and setClick opens CertifyActivity. None of this is reachable. Nothing calls getJurisdictionState. mPromptDialog is only declared and never assigned, so both prompt branches are skipped by their null checks. The prompt_query case in onClick only fires if something registers the activity on that view, as its own comment says.

So the cause is wiring, not logic. The check was written, but the button bypasses it. The prompt it would show has no instance and no confirm handler.

The button needs one entry point that follows the rules getJurisdictionState already encodes. A cached state of 0, 1 or 5 means "ask the server first". Any other cached state returns false and needs no request, so I treat false as "go ahead and save". That keeps a driver whose cached state is 2 on the fast path with no network call. For other cached values that were never written here, I keep the existing meaning of the helper instead of inventing a new one. They are probably review states, and the helper deliberately excludes them from the check.

When a check is needed, the save has to wait for the car-info reply. I track that with a boolean field that means "a check started from the button is waiting". It does two jobs. Further taps are swallowed while it is set, so a driver hammering the button does not queue several car-info calls, each of which would replace mCarInfoCall and invalidate the earlier ones for the request comparison. And when the reply reports state 2, it tells the success branch whether to continue into checkPermission. getCarInfo is public, so a call from anywhere else must not suddenly save an image. Only a button-started check does.

Setting that flag is tricky because getCarInfo may send nothing: when offline it only shows a toast, and when the context singleton is missing it does nothing. If I set the flag before calling it, an offline tap would leave the button dead for good. I therefore change getCarInfo to return whether it enqueued the request, and getJurisdictionState stores that result in the flag. Changing the return type from void to boolean is source compatible for any statement call. getJurisdictionState still returns true for 0, 1 and 5 either way, so an offline tap with cached state 0 shows "当前网络不可用" and saves nothing. That is what a gate should do.

For the dialog I use the AppCompat AlertDialog instead of PromptViewDialog. This class never constructs a PromptViewDialog, and its confirm view only reaches onClick if a listener is registered somewhere. An AlertDialog built here owns its buttons. The positive "去认证" button calls setClick, and a negative "取消" button simply closes it. AppCompat is already a dependency here, since the toolbar and setSupportActionBar come from it. I build the dialog lazily in one helper that also does the isShowing check. That collapses the two identical prompt blocks in the car-info branch into one call. The helper does nothing when the activity is finishing, so a late reply cannot pop a dialog onto a dying window. onDestroy dismisses an open prompt so its window does not leak. I leave the prompt_query case in onClick as it is, and its comment stays true.

The car-info success branch needs restructuring, not just wiring. It clears the waiting flag first, whatever the body says, so the button is usable again. On 200 with a result in state 2, it caches through setJurisdiction and setSharedPreferences as before, then saves if the check came from the button. On 200 with any other state or no result, it shows the prompt. I handle -98 the way the status branch does, by sending the user to login, because an expired session is exactly the case where a bare "failed" message would mislead. Any other code, a null parse result or a parse exception now shows a short "资质信息获取失败，请稍后重试" toast through a small helper, where before it did nothing. That silence was tolerable while nobody waited on the reply. Now a user has tapped and is waiting.

onCallApiFailure has a related problem. It stops the spinner and clears isRequest for any failed call, and its comment says so. While car-info was never sent, that was harmless. Now a car-info failure during a pull would kill the spinner of a status request that is still in flight. I compare the failed call with mCarInfoCall the same way the success path does. A car-info failure clears the waiting flag, shows the same toast and returns without touching the spinner or isRequest. Every other failure keeps the old handling. The log line and DebugToast still run for both.

Several comments become false and have to change with the code. The top-of-file header and the class Javadoc say the button saves the image directly. The spinner field says any failed call stops it. The isRequest field says any failure clears it. The failure method's own comment says the same. The comment inside the car-info branch says a non-200 code does nothing. I reword each one to describe the new behaviour.

Take a first example: the preference holds 0 and the server answers car-info with 200 and state 2. Under the present lines, a tap saves the image at once and no request is made. Under the new lines, the tap sends car-info and sets the flag. The reply writes 2 into both the field and the preference, writes the driver type if present, and then runs checkPermission. The next tap reads 2 and saves immediately without a request.

A second example: the preference holds 0 and the reply is 200 with state 1. Today nothing like this can happen, and the tap just saves. Now the prompt appears with "提示信息", "您尚未通过资质认证，请先认证！" and "去认证". Confirming calls setClick, which dismisses the prompt and, with mJurisdictionState still 0 from the preference read, opens CertifyActivity. Cancelling only closes it. In both cases no image is saved.

Some edge cases remain. A refresh event arriving during a check is unaffected, because the two calls are matched by request and the flag only concerns car-info. If the car-info reply arrives after the user has left, the finishing check suppresses the prompt. checkPermission may still run, but it only saves, requests the storage permissions or toasts, as it already could. If showStateView has removed the button's listener for states 101 and 102, the gate cannot be reached, which is correct.

A test should pin down several behaviours. With "jurisdiction" at 2, a tap goes straight to the permission and save path and enqueues nothing. With 0, a tap enqueues exactly one car-info call, and a second tap before the reply enqueues none. A state-2 reply caches 2 and proceeds to save. A non-2 reply shows the dialog. A failed car-info call leaves a running refresh spinner running and isRequest true. The home-entry test only opens the screen, and opening does not touch any of this, because onCreate still just registers and loads the status.

@@ -3,14 +3,17 @@
  * an image in the phone's gallery. getRefreshData sends the status request using the user ids
  * cached in shared preferences. The reply comes back through onCallApiSuccess, which passes the
  * apply state to showStateView to set the button and the info text. The same callback also handles
- * a car-info request from getCarInfo: on success it caches the qualification state and driver
- * type, and otherwise it raises the certify prompt whose confirm view leads to setClick.
+ * the car-info request that a tap on the main button sends through getCarInfo when the cached
+ * qualification state calls for a check: state 2 caches the qualification state and driver type
+ * and goes on to save the QR code, and any other state raises the certify prompt whose confirm
+ * button leads to setClick.
  */
 package com.melriza.wuliu.ui.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,7 +46,6 @@
 import com.melriza.wuliu.model.home.ETCResult;
 import com.melriza.wuliu.ui.activity.BaseApiActivity;
 import com.melriza.wuliu.ui.activity.my.CertifyActivity;
-import com.melriza.wuliu.ui.widget.PromptViewDialog;
 import com.melriza.wuliu.utils.SystemUtils;
 
 import java.io.IOException;
@@ -60,12 +63,13 @@
         View.OnClickListener {
     /**
      * Screen showing the ETC card application state. It loads on open, on a pull and when a
-     * CommonFlushMainEvent with flash set arrives, and its button saves the QR code image to the gallery.
+     * CommonFlushMainEvent with flash set arrives, and its button, once the driver's qualification
+     * is confirmed, saves the QR code image to the gallery.
      */
     private static final String TAG = "ETCActivity";
     /**
      * getRefreshData turns this spinner on. It is turned off when the status reply arrives, when
-     * any call fails, or when the device is offline.
+     * the status call fails, or when the device is offline. A failed car-info call leaves it alone.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -83,9 +87,19 @@
      * to open certification.
      */
     private int                           mJurisdictionState;
-    private PromptViewDialog              mPromptDialog;
-    /**
-     * Set to true when a status request starts. Cleared when that reply arrives or when any call
+    /**
+     * Certify prompt, built on first use. Its confirm button leads to setClick and its cancel
+     * button only closes it.
+     */
+    private AlertDialog                   mPromptDialog;
+    /**
+     * True while a qualification check started from the main button waits for its car-info reply.
+     * Taps on the button are ignored meanwhile, and a state-2 reply goes on to save the QR code
+     * only when this was set.
+     */
+    private boolean                       mCheckingJurisdiction;
+    /**
+     * Set to true when a status request starts. Cleared when that reply arrives or when that call
      * fails.
      */
     boolean isRequest = false;
@@ -140,6 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once the activity is gone.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
         // Uses the same class-name test as onCreate, so only an instance that registered is
         // unregistered.
         if ("ETCActivity".equals(getClass().getSimpleName())) {
@@ -218,41 +236,40 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mCarInfoCall != null && mCarInfoCall.request().equals(call.request())) {
+            // Only a check started from the main button goes on to save the QR code. The check is
+            // over whatever the reply says, so the button accepts taps again.
+            boolean fromButton = mCheckingJurisdiction;
+            mCheckingJurisdiction = false;
             try {
                 String responseStr = body.string();
                 ELog.e(TAG, "-mCarInfoCall-onCallApiSuccess:" + responseStr);
                 CarInfoResult carInfos = mGson.fromJson(responseStr, CarInfoResult.class);
-                if (carInfos != null) {
-                    if (carInfos.getStatusCode() == 200) {
-                        if (carInfos.getResult() != null) {
-                            int state = carInfos.getResult().getState();
-                            // State 2 is the only value that gets cached. Any other state, or a
-                            // missing result, shows the certify prompt unless it is already open.
-                            // A non-200 status code does nothing.
-                            if (state == 2) {
-                                setJurisdiction();
-                                setSharedPreferences(carInfos.getResult());
-                            } else {
-                                if (mPromptDialog != null && !mPromptDialog.isShowing()) {
-                                    mPromptDialog.getPromptTitleTextView().setText("提示信息");
-                                    mPromptDialog.getPromptQueryTextView().setText("去认证");
-                                    mPromptDialog.getPromptContextTextView().setText("您尚未通过资质认证，请先认证！");
-                                    mPromptDialog.show();
-                                }
-                            }
-                        } else {
-                            if (mPromptDialog != null && !mPromptDialog.isShowing()) {
-                                mPromptDialog.getPromptTitleTextView().setText("提示信息");
-                                mPromptDialog.getPromptQueryTextView().setText("去认证");
-                                mPromptDialog.getPromptContextTextView().setText("您尚未通过资质认证，请先认证！");
-                                mPromptDialog.show();
-                            }
+                if (carInfos == null) {
+                    showJurisdictionError();
+                } else if (carInfos.getStatusCode() == 200) {
+                    // State 2 is the only value that gets cached, and it lets a save that waited
+                    // for this check go ahead. Any other state, or a missing result, shows the
+                    // certify prompt unless it is already open.
+                    CarInfoResult.ResultBean carInfo = carInfos.getResult();
+                    if (carInfo != null && carInfo.getState() == 2) {
+                        setJurisdiction();
+                        setSharedPreferences(carInfo);
+                        if (fromButton) {
+                            checkPermission();
                         }
+                    } else {
+                        showCertifyPrompt();
                     }
+                } else if (carInfos.getStatusCode() == -98) {
+                    RangerContext.getInstance().startToLoginActivity(this, false);
+                    ELog.e(TAG, "别的地方登录！");
+                } else {
+                    showJurisdictionError();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                showJurisdictionError();
             }
         }
     }
@@ -325,12 +342,19 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // This runs for a failure of either call, so a failed car-info call also stops the spinner
-        // and clears isRequest.
+        ELog.e(TAG, "----onCallApiFailure---" + t);
+        DebugToast.show(this, "" + t);
+        if (mCarInfoCall != null && call != null && mCarInfoCall.request().equals(call.request())) {
+            // A failed qualification check ends the check and tells the user, but leaves the
+            // status request, its spinner and isRequest alone.
+            mCheckingJurisdiction = false;
+            showJurisdictionError();
+            return;
+        }
+        // Any other failure belongs to the status request, so it stops the spinner and clears
+        // isRequest.
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
-        ELog.e(TAG, "----onCallApiFailure---" + t);
-        DebugToast.show(this, "" + t);
     }
 
     @Override
@@ -339,7 +363,7 @@
         // this method if something registers this activity as its listener.
         switch (v.getId()) {
             case R.id.bt1:
-                checkPermission();
+                onApplyClick();
                 break;
             case R.id.prompt_query:
                 setClick();
@@ -347,6 +371,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the main button. A tap is ignored while a qualification check is still waiting. A
+     * cached state of 0, 1 or 5 starts a car-info check, and the save then runs only after that
+     * check reports state 2. Any other cached state saves straight away.
+     */
+    private void onApplyClick() {
+        if (mCheckingJurisdiction) {
+            return;
+        }
+        if (!getJurisdictionState()) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Shows the certify prompt unless it is already open or the activity is finishing.
+     */
+    private void showCertifyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPromptDialog == null) {
+            mPromptDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示信息")
+                    .setMessage("您尚未通过资质认证，请先认证！")
+                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mPromptDialog.isShowing()) {
+            mPromptDialog.show();
+        }
+    }
+
+    private void showJurisdictionError() {
+        Toast.makeText(this, "资质信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,13 +481,14 @@
     }
 
     private boolean getJurisdictionState() {
-        // Returns true, and starts a car-info check, when the cached state is 0, 1 or 5. Any other
-        // state returns false without a request.
+        // Returns true when the cached state is 0, 1 or 5, which calls for a car-info check. The
+        // check counts as waiting only if its request was actually sent. Any other state returns
+        // false without a request.
         mJurisdictionState = RangerContext.getInstance().getSharedPreferences().getInt("jurisdiction", 0);
         if (mJurisdictionState == 1 ||
                 mJurisdictionState == 5 ||
                 mJurisdictionState == 0) {
-            getCarInfo(this);
+            mCheckingJurisdiction = getCarInfo(this);
             return true;
         } else {
             return false;
@@ -428,9 +496,13 @@
 
     }
 
-    public void getCarInfo(Context context) {
-        // Sends the same ids as getRefreshData but shows no spinner. When offline, it only shows a
-        // toast.
+    /**
+     * Sends the same ids as getRefreshData but shows no spinner.
+     *
+     * @return true when the request was sent; false when offline, after a toast, or when the
+     * context singleton is missing
+     */
+    public boolean getCarInfo(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 RetrofitAddCookieFactory mCookieFactory = new RetrofitAddCookieFactory();
@@ -440,10 +512,12 @@
                         RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0),
                         RangerContext.getInstance().getSharedPreferences().getString("elion_usid", ""));
                 mCarInfoCall.enqueue(this);
+                return true;
             }
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
 }
